When backups are pulled from the server, a server record overwrites every local row with the same server id, whatever state that row is in. A row the user edited ("update") or deleted ("delete", "marked_for_deletion") but that has not been synced yet loses its change and its status, so the edit or deletion is never sent. Separately, the check that keeps a deletion mark during status writes only looks at the first matching row. Pending local changes should survive a pull and a status write until they reach the server.

The adapter has two paths that write server data into local rows. One is updateOrInsertResource, which handles records coming down from the server. The other is updateResourceStatusInDb, which records the outcome of a sync. Both find local rows by backup_serverId and call cursorUtil.updateItem with that selection, so every row carrying that server id is rewritten with the server resource, including its sync status.

updateResourceStatusInDb already knows that overwriting a row blindly is dangerous. It first asks isMarkedToBeDeleted whether the local row carries "marked_for_deletion", and if so it writes that status back instead of the new one. updateOrInsertResource has no such protection. If localItems is non-empty, it calls updateItem unconditionally.

Here is what that means for a row the user has touched. The local row for server id "b1" has backup_status "update" and a changed field. A pull then delivers the server's copy of "b1". localItems.length is 1, so updateItem replaces the row with the server fields and the server's status. The local change is gone, and the row no longer matches WHERE_UPDATE, so getLocalDirtyResources will never offer it for upload. The same happens to a row in "delete". Once overwritten, getDeletedResources no longer returns it, the deletion never reaches the server, and the backup comes back to life locally. A "marked_for_deletion" row is lost the same way, even though the status path works to protect exactly that state.

The intent is for local changes to win until they have been pushed. If a row matching the server id carries a pending local status, the pulled record should leave it alone. Once the push succeeds, updateResourceStatusInDb rewrites the row with the server resource and the new status as before, so the server's data still lands eventually. A record with no local match is still inserted, and a record whose local rows are all clean is still updated.

The pending statuses are "update", "delete" and "marked_for_deletion". I keep them in one private array next to the existing WHERE constants, so the pull path has one place that says which states must not be clobbered. I leave "new" out on purpose. Rows created locally probably have no backup_serverId until the server assigns one, so a pulled record should not match them. Once they do have one, their creation has already gone through. Adding "new" could leave such a row stuck waiting for a push that has already happened. The array is private, so nothing outside the class sees a new name, and WHERE_UPDATE and WHERE_LOCAL_NEW stay as they are.

The check itself is a small private helper, hasPendingLocalChange. It walks the local rows and returns true if any of them has one of those statuses. I compare with the literal first, so a row whose status is null counts as not pending rather than throwing. isMarkedToBeDeleted now compares the same way, so a null status there no longer throws either. If any matching row is pending, updateOrInsertResource skips the write completely. I considered writing only to the clean rows, but updateItem takes a selection, and the only selection at hand is the server id, which matches all of them. Skipping is simpler and errs toward keeping user data.

The second weakness is in isMarkedToBeDeleted. It reads only local_customers[0], and its comment admits it ignores further duplicates. The write that follows in updateResourceStatusInDb, however, uses the same server-id selection and so hits every duplicate. Take two rows with server id "b1", the first "synced" and the second "marked_for_deletion". Today the check returns false, the incoming status is written to both rows, and the second row's deletion mark is erased. The method should look at every matching row and report true if any of them is marked. Then the status write keeps the mark, and the deletion still gets synced. I rewrite it as a loop that returns true at the first marked row and false otherwise, and it still returns false when no row matches.

Several comments become wrong and need mending. The class header says only that status writes keep "marked_for_deletion". It should also say that pulled server records do not overwrite rows with pending local changes. The comment in updateOrInsertResource says matching rows are overwritten; it needs the new exception. The comment before isMarkedToBeDeleted must say that all matching rows are checked. The comment in updateResourceStatusInDb should say the mark is looked for on any matching row.

Some paths stay as they are. claimResources writes by local _id and only touches rows owned by "you". It is the local owner rewriting its own rows, not server data, so the pending-state concern does not apply. removeResource reacts to a server-side deletion by calling BackupDeleteItemService.setDeleteStatus, and a server deletion should win over a local edit anyway. getDeletedResources, getLocalDirtyResources and getLocalNewResources select by status exactly as before, and they now actually find the rows that a pull used to wipe.

One trade-off needs stating. While a row stays pending, for example because its upload keeps failing, newer server data for that backup is not applied locally. I think that is the right failure mode. The alternative silently drops what the user did, and the pending row still goes out on the next sync, after which the status path brings it in line with the server.

Tests should cover several cases. Pulling a record whose local row is "update", "delete" or "marked_for_deletion" must leave the row's fields and status unchanged. Pulling one whose local row is clean must update it. Pulling one with no local row must insert it. Pulling one with an empty backup id must still do nothing. For the status path, two rows sharing a server id, where only the second is "marked_for_deletion", must both end up "marked_for_deletion" after updateResourceStatusInDb with status "synced". With no marked row, both must end up "synced".

@@ -2,9 +2,10 @@
  * Syncs backup records between the local content provider and the server by implementing the hooks
  * that the generic threaded sync adapter calls. Local rows are selected by their backup_status
  * value ("new", "update", "delete"), and server records are matched to local rows through
- * backup_serverId. Status writes keep a pending "marked_for_deletion" state rather than
- * overwriting it, and rows owned by the literal user id "you" are reassigned to the real user when
- * resources are claimed.
+ * backup_serverId. Status writes keep a pending "marked_for_deletion" state on any matching row
+ * rather than overwriting it, server records pulled down never overwrite a row that still holds a
+ * local change ("update", "delete" or "marked_for_deletion") waiting to be synced, and rows owned
+ * by the literal user id "you" are reassigned to the real user when resources are claimed.
  */
 package com.selmetor.management.library.backups;
 
@@ -30,6 +31,11 @@
      * getLocalBackups.
      */
     public static final String WHERE_LOCAL_NEW = BaseCursorUtil.getWhereEqualToString("backup_status", "new");
+    /**
+     * Local statuses meaning a row holds a change that has not reached the server yet. A server
+     * record must not overwrite such a row, or the change would be lost before it is synced.
+     */
+    private static final String[] PENDING_LOCAL_STATUSES = {"update", "delete", "marked_for_deletion"};
 
     public SyncBackupAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -82,10 +88,11 @@
             BackupCursorUtil cursorUtil = BackupCursorUtil.getInstance();
             Backup[] localItems = cursorUtil.getItems(contentResolver, where);
             // No local row with this server id means the server record is new here, so it is
-            // inserted; otherwise the matching rows are overwritten.
+            // inserted; otherwise the matching rows are overwritten, unless any of them still
+            // holds a local change waiting to be synced, in which case they are left untouched.
             if (localItems.length < 1) {
                 cursorUtil.insertItem(contentResolver, resource);
-            } else {
+            } else if (!hasPendingLocalChange(localItems)) {
                 cursorUtil.updateItem(contentResolver, resource, where);
             }
         }
@@ -99,8 +106,8 @@
             BackupCursorUtil cursorUtil = BackupCursorUtil.getInstance();
 
             String where = BaseCursorUtil.getWhereEqualToString("backup_serverId", backupId);
-            // A deletion mark is checked before the write so that a later status update cannot
-            // clear a deletion still waiting to be synced.
+            // A deletion mark on any matching row is checked before the write so that a later
+            // status update cannot clear a deletion still waiting to be synced.
             boolean marked_for_deletion = isMarkedToBeDeleted(contentResolver, cursorUtil, where);
 
             resource.setSyncStatus(marked_for_deletion ? "marked_for_deletion" : status);
@@ -109,17 +116,32 @@
     }
 
     /**
-     * Reads only the first row matching the selection, so the result is false when no row exists
-     * and ignores any further duplicates.
+     * Checks every row matching the selection, so the result is false when no row exists and true
+     * when any of them, not only the first, still waits for its deletion to be synced.
      */
     private boolean isMarkedToBeDeleted(ContentResolver contentResolver, BackupCursorUtil cursorUtil, String where) {
-        boolean markedForDeletion = false;
         Backup[] local_customers = cursorUtil.getItems(contentResolver, where);
 
-        if (local_customers.length > 0) {
-            markedForDeletion = local_customers[0].getSyncStatus().equals("marked_for_deletion");
+        for (Backup local : local_customers) {
+            if ("marked_for_deletion".equals(local.getSyncStatus())) {
+                return true;
+            }
         }
-        return markedForDeletion;
+        return false;
+    }
+
+    /**
+     * True when any of the given local rows carries a change that has not reached the server yet.
+     */
+    private boolean hasPendingLocalChange(Backup[] localItems) {
+        for (Backup local : localItems) {
+            for (String pending : PENDING_LOCAL_STATUSES) {
+                if (pending.equals(local.getSyncStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
